Every time the user presses "next" on the phone-number step, a new verification code is requested from the server. This happens even if a code was sent to the same number a moment ago, for example after going back from the code step to check the number. That produces a stream of SMS messages and invalidates codes the user may already have. The later step also has no way to ask for a fresh code. Within a one-minute interval the same number should go through without another send. A deliberate resend should be possible, but only after that interval, with a message saying how long to wait.

Today dataVerfiy runs four checks in order. It checks the agreement flag, then that the text is exactly 11 characters, then asks veriftyServivice.isMobileUse whether the number is taken. Finally it calls sendMobileAuthcode with the number and "10". Only when that response reports status 0 does member.setMobile receive the number, and any other status becomes a RuntimeException carrying the server's message. The fragment keeps no record of having sent anything, so every call repeats both blocking service calls and asks for a new code.

The cause of the extra codes is that missing memory. The registration screen walks through five steps, and this fragment is constructed once with the shared Member and handed to the title fragment. So the same instance probably sees dataVerfiy again whenever the user returns to it and presses "下一步". Take a user who enters 13800000000, receives a code, goes back to look at the number and presses next again ten seconds later. Under the present lines that makes a second isMobileUse call and a second send. The first code is probably superseded, and the server may reject the second send for coming too soon, which would show as an error on a number that was fine.

I want the fragment to remember the last number it successfully sent to and when. A constant RESEND_INTERVAL of 60 * 1000L milliseconds sets the window. The fields lastSentMobile and lastSentTime are written only on a successful send. In dataVerfiy, a new branch sits after the agreement and length checks and before the isMobileUse call. If the entered number equals lastSentMobile and the window has not run out, it just sets the number on the Member again and returns without touching the service. The agreement and length errors keep their exact order and texts, so an unchecked box still fails first.

The send itself moves into a private sendAuthcode(String). It holds exactly the current response handling: status 0 sets the Member's mobile, and anything else throws the server message. On success it also stamps lastSentMobile and lastSentTime. Moving it matters because a second caller needs the same behaviour. That caller is a public resendAuthcode() that the code step can use for a "resend" action. It refuses with "请先输入手机号" if nothing was ever sent. If the window is still open, it throws a RuntimeException saying how many seconds remain, which fits how this fragment already reports problems. Otherwise it sends to lastSentMobile. It skips isMobileUse, because that number already passed the check before its first send. getResendWaitSeconds() is public as well, so a countdown could be shown without provoking an exception.

One alternative would be to compare the entered number with what the Member already holds and skip the send whenever they match. That needs a getter this fragment never calls. It also never expires, so a user who comes back an hour later with an expired code would be stuck. Another would be to keep a boolean "already sent" flag. That cannot tell two numbers apart and has no notion of time. A timestamp per last number covers both cases with two fields.

The wait is rounded up, as (RESEND_INTERVAL - elapsed + 999) / 1000. That way the message never says 0 seconds while sending is still blocked. For example, 30 500 ms after a send the result is (29 500 + 999) / 1000 = 30. At 59 999 ms it is 1, and at 60 000 ms elapsed >= RESEND_INTERVAL returns 0. If the device clock is moved backwards, elapsed becomes negative. I treat that as expired, so a send is allowed rather than leaving the user blocked for an unbounded time.

For different numbers, nothing is held back. If the user sends to number A, comes back and enters B within the minute, B does not match lastSentMobile. It takes the full path: the isMobileUse check, then a send. On success the record moves to B. Going back to A afterwards again takes the full path, because only the most recent number is remembered. A failed send leaves both fields and the Member untouched, just as a failure today leaves the Member's previous value in place. A failure on B therefore does not erase a still-valid window for A.

The file header says dataVerfiy always calls the service and that the Member gets the number only after a send reports status 0. Both statements become false. The inline comment about failure keeping the previous value moves into sendAuthcode with the code it describes. I update the header to mention the reuse branch and the resend entry point. The unused fields sendMobileAuthcode and verifyMobileAuthcode stay as they are. The local response variable in sendAuthcode still shadows the field, exactly as it does now.

Tests should pin down several things. Two dataVerfiy calls with the same valid number within the window produce one isMobileUse call and one send, and both leave the number on the Member. The same pair with more than 60 seconds between them produces two of each. A different number inside the window is always checked with isMobileUse. A non-zero status still throws the server message and records nothing. resendAuthcode before any send throws "请先输入手机号", and inside the window it throws a message naming the rounded-up seconds. Past the window it calls sendMobileAuthcode with the stored number and "10" and restarts the window. An unchecked agreement still fails before any of this, even within an open window.

@@ -1,8 +1,10 @@
 /*
  * The first registration step. dataVerfiy checks the agreement checkbox and the number's length,
  * then uses blocking VeriftyServivice calls to confirm the number is unused and send a code to it.
- * The number is stored in the shared Member only after the send reports status 0, and the code
- * step reads it from there.
+ * If a code was sent successfully to the same number within RESEND_INTERVAL, both calls are
+ * skipped and the earlier code stays valid. The number is stored in the shared Member only after
+ * a send reports status 0 (or when such a recent send is reused), and the code step reads it from
+ * there. resendAuthcode lets the code step request a new code once the interval has passed.
  */
 package com.bribeza.globalvillage.myself.activity.register;
 
@@ -38,6 +40,12 @@
 	private VeriftyServivice veriftyServivice;
 	private SimpleResponse sendMobileAuthcode;
 	private String verifyMobileAuthcode;  //验证码
+	/**
+	 * 同一号码两次发送验证码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private String lastSentMobile; // 最近一次成功发送验证码的号码
+	private long lastSentTime; // 最近一次成功发送验证码的时间
 
 	public Register_PhoneNumberFragment(Member member) {
 		super(member);
@@ -58,19 +66,57 @@
 			throw new RuntimeException("必须同意服务协议");
 		} else if (edRegisterNumber == null || edRegisterNumber.length() != 11) {
 			throw new RuntimeException("请输入正确的手机号");
+		} else if (edRegisterNumber.equals(lastSentMobile)
+				&& getResendWaitSeconds() > 0) {
+			// 同一号码刚刚发送过验证码，沿用上一次的验证码直接进入下一步
+			member.setMobile(edRegisterNumber);
 		} else if (!veriftyServivice.isMobileUse(edRegisterNumber, null)
 				.equals("0")) { // 是否被注册，返回值为“0”代表没有被使用
 			throw new RuntimeException("手机已经使用");
 		} else {
-			SimpleResponse sendMobileAuthcode = veriftyServivice.sendMobileAuthcode(
-					edRegisterNumber, "10", null); // 发送验证码
-			if (sendMobileAuthcode.getStatus() == 0) { // 发送验证码成功，进行下一步
-				// The Member gets the number only after a successful send, so a failure leaves the
-				// previous value in place.
-				member.setMobile(edRegisterNumber);
-			} else {
-				throw new RuntimeException(sendMobileAuthcode.getMessage());
-			}
+			sendAuthcode(edRegisterNumber);
+		}
+	}
+
+	/**
+	 * 重新发送验证码到最近一次发送过的号码，未到间隔时间时抛出异常提示用户等待
+	 */
+	public void resendAuthcode() {
+		if (lastSentMobile == null) {
+			throw new RuntimeException("请先输入手机号");
+		}
+		int wait = getResendWaitSeconds();
+		if (wait > 0) {
+			throw new RuntimeException(wait + "秒后才能重新发送");
+		}
+		sendAuthcode(lastSentMobile);
+	}
+
+	/**
+	 * 距离可以重新发送验证码还需等待的秒数，0 表示可以立即发送
+	 */
+	public int getResendWaitSeconds() {
+		if (lastSentMobile == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (int) ((RESEND_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	private void sendAuthcode(String mobile) {
+		SimpleResponse sendMobileAuthcode = veriftyServivice.sendMobileAuthcode(
+				mobile, "10", null); // 发送验证码
+		if (sendMobileAuthcode.getStatus() == 0) { // 发送验证码成功，进行下一步
+			// The Member gets the number only after a successful send, so a failure leaves the
+			// previous value in place.
+			member.setMobile(mobile);
+			lastSentMobile = mobile;
+			lastSentTime = System.currentTimeMillis();
+		} else {
+			throw new RuntimeException(sendMobileAuthcode.getMessage());
 		}
 	}
 
